On the part-time worker check screen, pressing submit again before the approval remarks have loaded starts a second load, and each reply opens its own dialog. These dialogs share a single pass/reject choice, so a later one silently resets what was picked in an earlier one. A reviewer can confirm a dialog that shows a rejection and have it recorded as an approval, even with no remark entered. Presses made while the remarks are loading should be ignored, and the status sent must always be the one shown in the dialog being confirmed.

The approval outcome lives in one activity-level field, approveStatus, which starts at 3 for a pass and becomes 2 for a rejection. Each time a dialog is set up, that field goes back to 3, and the radio listener overwrites it whenever the checked button changes. That works as long as only one dialog exists. Nothing in fetchRemarkList enforces it: every call sends a request, and both onSucc and onError end in showRemarkDialog. Two presses during a slow load therefore give two dialogs that write to the same field.

The harmful order is easy to trace. The reviewer presses submit twice, the first reply opens a dialog and approveStatus is 3. They pick reject, so it becomes 2. Then the second reply opens another dialog and puts the field back to 3. If they cancel the newcomer and return to the first dialog, its radio group still shows reject, but no change event fires because nothing in it has changed. Confirming now works with 3, so a worker the reviewer meant to reject is passed. The rule that a rejection needs a remark is also skipped, since the check compares approveStatus with 2 and finds 3.

There are two faults here, and I want to deal with both. The first is that one intention can produce several dialogs. The second is that what a dialog displays and what it submits are stored in different places. Blocking repeat presses alone would cover the common route, but correctness would then depend on no second dialog ever appearing by some other route. Separating the state alone would prevent the wrong status, but would leave a stale dialog on screen that could be confirmed as a second decision.

For the repeat presses I use a boolean, remarksLoading, set just before the request and cleared at the start of both callbacks. While it is true, fetchRemarkList returns at once. Clearing it on failure matters as much as on success, because a failed load still opens the dialog with no list, and the reviewer must be able to press submit again after cancelling. Disabling the button would be an alternative, but it probably alters how the button looks, and the flag keeps the rule next to the request it protects. This does assume that every request ends in one of the two callbacks, which still has to be checked for a cancelled call.

For the status, I read the radio group of the dialog being confirmed at the moment of confirming. The radio group already holds the choice, so the listener, the reset and the shared field all become unnecessary. onConfirmClicked receives the group, works out the status once, uses it for the empty-remark rule and hands the same value to submitRemark. The parameter there takes the field's old name, so the place that sends it should need no rewording.

One detail needs care. The listener maps every id except the pass button to 2, which is harmless while it only runs on a change. A direct read can also return View.NO_ID when nothing is checked. Today an untouched dialog submits 3 because of the reset, so the new helper treats NO_ID as 3 as well, and an untouched group with no preselected button keeps its present result. If the layout preselects pass, which is probably the case, the answer is 3 either way.

Taking the same example again, the second press now returns early, only one dialog opens, and choosing reject gives 2 on confirm. With a blank remark the reviewer is asked for one, and with a remark the rejection goes out. Even if two dialogs did coexist, the first would still give 2 from its own group. PartTimerManagerActivity starts this screen with the PART_TIMER extra, and that contract is untouched.

A test should press submit twice before the remarks reply and expect one request and one dialog. It should then check that reject with a remark submits 2, that reject with a blank remark submits nothing, and that an untouched dialog submits 3. A further case should fail the load, cancel the dialog and press submit again, expecting a new request.

@@ -4,8 +4,9 @@
  * views. Submit does not post at once: it first loads the worker's approval remarks, then opens a
  * dialog with the latest remark title, a pass/reject choice and a remark field. Confirming posts
  * the remark, the user id and the chosen status through approvePartTimeStatus, and success
- * finishes the activity. approveStatus is shared state: the radio listener writes it, each new
- * dialog resets it and submitRemark sends it.
+ * finishes the activity. Further presses of submit are ignored while the remarks are loading, so
+ * they cannot stack up dialogs. The status sent is read from the radio group of the dialog being
+ * confirmed; the activity keeps no copy of it.
  */
 package com.ch999.calnovio.page;
 
@@ -78,9 +79,9 @@
     private PartTimerData.RecordsBean record;
     private LoadingDialog          loadingDialog;
     /**
-     * Written by onApproveTypeChanged, reset by setupRemarkDialog and sent by submitRemark.
-     */
-    private int approveStatus = 3;//3 通过,2 驳回
+     * True from the start of a remark fetch until its reply, whether that succeeds or fails.
+     */
+    private boolean remarksLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,16 +160,21 @@
     }
 
     private void fetchRemarkList() {
+        // Each reply opens a dialog, so a second press must not start a second fetch.
+        if(remarksLoading) { return; }
+        remarksLoading = true;
         // Remarks are looked up by user id, not record id.
         request.getPartTimerApproveRemarks(o, record.getUserId(), new JsonResponseCallback<List<PartTimerCheckRemarkData>>(new BaseHttpCallback()) {
             @Override
             public void onSucc(@NotNull Object dataJo, @Nullable String message, @Nullable String resultFlag, int statusCode) {
+                remarksLoading = false;
                 List<PartTimerCheckRemarkData> result = (List<PartTimerCheckRemarkData>) dataJo;
                 showRemarkDialog(result);
             }
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int status) {
+                remarksLoading = false;
                 // A failed fetch still opens the dialog with no list, which hides the log line, so
                 // the reviewer can still decide.
                 showRemarkDialog(null);
@@ -207,12 +213,10 @@
         cancelBtn.setOnClickListener(v -> {
             dismissDialog(dialog, v);
         });
-        // Reset for each new dialog, because the radio listener fires only on a change; without it
-        // a rejection chosen earlier would carry over.
-        approveStatus = 3;
-        group.setOnCheckedChangeListener((group1, checkedId) -> onApproveTypeChanged(group1, checkedId));
+        // The choice stays in this dialog's own radio group and is read only on confirm, so no
+        // other dialog can change it.
         confirmBtn.setOnClickListener(v -> {
-            onConfirmClicked(tv, dialog, v);
+            onConfirmClicked(group, tv, dialog, v);
         });
     }
 
@@ -220,9 +224,10 @@
         dialog.dismissDialog();
     }
 
-    private void onConfirmClicked(EditText tv, BottomDialog dialog, View v) {
+    private void onConfirmClicked(RadioGroup group, EditText tv, BottomDialog dialog, View v) {
         // The remark is trimmed, so whitespace-only input counts as empty.
         String remark = tv.getText().toString().trim();
+        int approveStatus = readApproveStatus(group);
         // An empty remark is allowed when passing but blocks a rejection.
         if(CommonUtils.isNullOrEmpty(remark) && approveStatus == 2) {
             ToastUtil.showMessage(o, "请输入备注内容");
@@ -231,10 +236,10 @@
         // The dialog closes before the request is sent; if it fails, the user has to press submit
         // again to reopen it.
         dialog.dismissDialog();
-        submitRemark(remark);
-    }
-
-    private void submitRemark(String remark) {
+        submitRemark(remark, approveStatus);
+    }
+
+    private void submitRemark(String remark, int approveStatus) {
         loadingDialog.show();
         JSONObject postJo = new JSONObject();
         postJo.put("remark", remark);
@@ -258,8 +263,13 @@
         });
     }
 
-    private void onApproveTypeChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than the pass button maps to 2.
-        approveStatus = checkedId==R.id.rb_part_check_dialog_pass?3:2;
+    /**
+     * Status chosen in the given dialog's radio group: 3 通过,2 驳回.
+     */
+    private static int readApproveStatus(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // Nothing checked counts as a pass; any checked id other than the pass button maps to 2.
+        if(checkedId == View.NO_ID) { return 3; }
+        return checkedId==R.id.rb_part_check_dialog_pass?3:2;
     }
 }
